A run of compute replaces the 32 series one at a time. If any MODEMATCH call throws partway through, the series already handled belong to the new run and the rest still hold whatever they held before. The grid is meant to be read as one set, so mixing two runs gives a picture that matches neither.

Make a run take effect as a whole: either all 32 series come from the new highs and lows, or none change. The exception should still reach the caller, and a successful run must give every series the same values as today.

The present body of compute is 32 statements of one shape: a public field on the left, a MODEMATCH call over highs and lows on the right. Each field is overwritten as soon as its own call returns, before the next call has started. While every call succeeds this does no lasting harm, because the last statement completes the set. The trouble is that nothing ties the statements together, so the set is only consistent once the final one, F41, has run.

The cause is that calculating and publishing are interleaved. An exception from any call leaves the method at once, and the fields assigned before that point keep their new values while the later ones keep their old ones. Nothing in the method puts the earlier fields back, and no field records which run it came from. Whoever reads the object afterwards has no means of telling a mixed grid from a good one.

A concrete case makes it plain. Suppose the call for E3, which is MODEMATCH(3.0, 41.0, 2.0, highs, lows), throws. It is the twenty-first call: eight for the B prefix, eight for D, then E1, E11, E2 and E21 come before it. Under the present lines those 20 fields already hold series for the new highs and lows, while E3 and the 11 fields after it still hold what they held earlier. If the input has grown by a bar between the runs, the two parts probably differ in length as well as in content.

This matters here more than it would for unrelated outputs, since the header comment describes the 32 series as a single grid over three arguments. The drawer for this indicator takes a sublist of each series in turn and reads them side by side, so it works from the assumption that they belong together. How it reacts to series of unequal length still has to be checked, but even in the mildest case it would draw lines from two different runs in one picture.

The remedy is to finish all the calculation before touching any field. I want compute to obtain the four groups first, holding them in local variables, and only then assign. With the same E3 failure, the exception now leaves the method while the results so far exist only in locals, so all 32 fields stay exactly as they were. The assignments that follow a successful calculation merely read list elements at fixed positions that are known to exist, so they give no realistic place to fail halfway.

The most literal way to do that would be 32 local variables followed by 32 assignments. It would work, but it would repeat each name twice more and make a slip between similar names such as B21 and D21 easy to overlook. The calls already form a regular pattern, so I prefer a small private method that takes the second argument and returns the eight series for it. The four values 21.0, 31.0, 41.0 and 51.0 then each stand in one place, and compute keeps an explicit line per field showing where it comes from.

Another option is to leave the statements as they are, save the old references and restore them in a catch block. That needs just as many temporaries, adds a rethrow, and still exposes the mixed state while the run is under way. Catching the exception and carrying on would be worse, because the caller would lose the signal that the run failed. Letting it propagate untouched keeps the present contract on that point.

Order inside a group deserves care, since a field now depends on a position. The present statements go through the third argument from 0.0 to 3.0, and for each value call first with 3.0 and then with 4.0. The private method does the same, so position 0 is the plain digit 1 series, position 1 is its variant with the trailing 1, and so on up to position 7. D31 shows the mapping: today it is MODEMATCH(4.0, 31.0, 2.0, highs, lows). In the D group the third argument 2.0 fills positions 4 and 5, the 4.0 call being the second, so D31 reads position 5 and gets the result of the same call.

Because the groups are calculated in the sequence B, D, E, F, the 32 calls also happen in the same overall order as now, with the same arguments. If MODEMATCH keeps any state between calls, which I doubt, it sees no difference. Stepping the third argument as a double is safe at this size: 0.0, 1.0, 2.0 and 3.0 are all represented exactly, so the loop runs four times and passes precisely the values written out today.

This does not turn the object into something safe to read from another thread during a run. There is no lock, and the 32 assignments are still separate. What does improve is the span: fields from two runs coexist only across a stretch of plain assignments rather than across up to 31 further calculations. If drawing and computing do run on different threads, that would need its own treatment in shared code, and I would not claim it as solved here.

Two comments need attention. The header should state the new guarantee, since it is where a reader learns how the grid is filled. The comment on the group for 51 says that a new group needs its own eight fields and matching calls at that spot; afterwards it needs the fields, a further group calculated at the top and matching assignments, so the wording has to follow. The other group comments speak about which argument belongs to which prefix and remain true.

A test should pin down two things. The first is the mapping: with a subclass whose MODEMATCH result encodes its three numeric arguments, assuming the method can be overridden, each of the 32 fields should carry its expected triple, for instance 4.0, 21.0, 3.0 for B41. The second is the failure case: after one good run, make the twenty-first call of the next run throw, then assert that the exception arrives and that every field still refers to the list from the first run. Failing on the very last call is worth adding too, as that is where the present code leaves 31 fields replaced and one stale.

@@ -2,7 +2,8 @@
  * Fills 32 public series, each from one MODEMATCH call over the highs and lows, arranged as a grid
  * of three numeric arguments. The letter picks the second argument (B 21, D 31, E 41, F 51). The
  * digit picks the third argument, with 1 to 4 mapping to 0.0 to 3.0. A trailing 1 switches the
- * first argument from 3.0 to 4.0. No call takes another call's result as input.
+ * first argument from 3.0 to 4.0. No call takes another call's result as input. The series are
+ * replaced only after all 32 calls have returned.
  */
 package com.dradetro.baseindicator;
 
@@ -63,47 +64,54 @@
     @Override
     public void compute() {
 
+        // Every group is computed before any field is assigned, so a call that throws leaves all 32
+        // series as they were.
+        List<List<Double>> groupB = modeMatchGroup(21.0);
+        List<List<Double>> groupD = modeMatchGroup(31.0);
+        List<List<Double>> groupE = modeMatchGroup(41.0);
+        List<List<Double>> groupF = modeMatchGroup(51.0);
+
         // Second argument 21 group; for example, B21 is MODEMATCH(4.0, 21.0, 1.0, ...) and B41 is
         // MODEMATCH(4.0, 21.0, 3.0, ...).
-        B1 = MODEMATCH(3.0, 21.0, 0.0, highs, lows);
-        B11 = MODEMATCH(4.0, 21.0, 0.0, highs, lows);
-        B2 = MODEMATCH(3.0, 21.0, 1.0, highs, lows);
-        B21 = MODEMATCH(4.0, 21.0, 1.0, highs, lows);
-        B3 = MODEMATCH(3.0, 21.0, 2.0, highs, lows);
-        B31 = MODEMATCH(4.0, 21.0, 2.0, highs, lows);
-        B4 = MODEMATCH(3.0, 21.0, 3.0, highs, lows);
-        B41 = MODEMATCH(4.0, 21.0, 3.0, highs, lows);
+        B1 = groupB.get(0);
+        B11 = groupB.get(1);
+        B2 = groupB.get(2);
+        B21 = groupB.get(3);
+        B3 = groupB.get(4);
+        B31 = groupB.get(5);
+        B4 = groupB.get(6);
+        B41 = groupB.get(7);
 
         // Second argument 31 group, same pattern under the D prefix.
-        D1 = MODEMATCH(3.0, 31.0, 0.0, highs, lows);
-        D11 = MODEMATCH(4.0, 31.0, 0.0, highs, lows);
-        D2 = MODEMATCH(3.0, 31.0, 1.0, highs, lows);
-        D21 = MODEMATCH(4.0, 31.0, 1.0, highs, lows);
-        D3 = MODEMATCH(3.0, 31.0, 2.0, highs, lows);
-        D31 = MODEMATCH(4.0, 31.0, 2.0, highs, lows);
-        D4 = MODEMATCH(3.0, 31.0, 3.0, highs, lows);
-        D41 = MODEMATCH(4.0, 31.0, 3.0, highs, lows);
+        D1 = groupD.get(0);
+        D11 = groupD.get(1);
+        D2 = groupD.get(2);
+        D21 = groupD.get(3);
+        D3 = groupD.get(4);
+        D31 = groupD.get(5);
+        D4 = groupD.get(6);
+        D41 = groupD.get(7);
 
         // Second argument 41 group under the E prefix.
-        E1 = MODEMATCH(3.0, 41.0, 0.0, highs, lows);
-        E11 = MODEMATCH(4.0, 41.0, 0.0, highs, lows);
-        E2 = MODEMATCH(3.0, 41.0, 1.0, highs, lows);
-        E21 = MODEMATCH(4.0, 41.0, 1.0, highs, lows);
-        E3 = MODEMATCH(3.0, 41.0, 2.0, highs, lows);
-        E31 = MODEMATCH(4.0, 41.0, 2.0, highs, lows);
-        E4 = MODEMATCH(3.0, 41.0, 3.0, highs, lows);
-        E41 = MODEMATCH(4.0, 41.0, 3.0, highs, lows);
+        E1 = groupE.get(0);
+        E11 = groupE.get(1);
+        E2 = groupE.get(2);
+        E21 = groupE.get(3);
+        E3 = groupE.get(4);
+        E31 = groupE.get(5);
+        E4 = groupE.get(6);
+        E41 = groupE.get(7);
 
-        // Second argument 51 group under the F prefix; a new group would need its own eight fields
-        // and matching calls here.
-        F1 = MODEMATCH(3.0, 51.0, 0.0, highs, lows);
-        F11 = MODEMATCH(4.0, 51.0, 0.0, highs, lows);
-        F2 = MODEMATCH(3.0, 51.0, 1.0, highs, lows);
-        F21 = MODEMATCH(4.0, 51.0, 1.0, highs, lows);
-        F3 = MODEMATCH(3.0, 51.0, 2.0, highs, lows);
-        F31 = MODEMATCH(4.0, 51.0, 2.0, highs, lows);
-        F4 = MODEMATCH(3.0, 51.0, 3.0, highs, lows);
-        F41 = MODEMATCH(4.0, 51.0, 3.0, highs, lows);
+        // Second argument 51 group under the F prefix; a new group would need its own eight fields,
+        // a modeMatchGroup call at the top and matching assignments here.
+        F1 = groupF.get(0);
+        F11 = groupF.get(1);
+        F2 = groupF.get(2);
+        F21 = groupF.get(3);
+        F3 = groupF.get(4);
+        F31 = groupF.get(5);
+        F4 = groupF.get(6);
+        F41 = groupF.get(7);
 
 
     }
@@ -112,4 +120,15 @@
     public int getPosition() {
         return INDICATOR_POSITION_MAIN;
     }
+
+    // Returns the eight series for one second argument: for each third argument from 0.0 to 3.0,
+    // the series with first argument 3.0, then the one with 4.0.
+    private List<List<Double>> modeMatchGroup(double second) {
+        List<List<Double>> group = new ArrayList<>();
+        for (double third = 0.0; third <= 3.0; third += 1.0) {
+            group.add(MODEMATCH(3.0, second, third, highs, lows));
+            group.add(MODEMATCH(4.0, second, third, highs, lows));
+        }
+        return group;
+    }
 }
